The team picker loses track of where the user is when a group fails to load. The list is emptied, yet submit can still send a group that is no longer listed, and pull-to-refresh loads the previously shown group, or the roots, instead of the one asked for.

After a network failure, refresh should retry the same group. After any other failure the picker should return to the level shown last, or to the roots if there was none. Submit should be offered only while the list has entries. When the roots load, a selection they do not contain should be dropped, and a group left behind must not overwrite them.

The picker keeps its position in two local variables, `refreshGroupId` and `selectedGroupId`, and they are updated at different moments. A click or a choice in the path dialog sets `selectedGroupId` at once. `refreshGroupId` changes only when a result arrives: the paged collector sets it to the header item's id, and the roots collector sets it to null. As long as every request succeeds, the two agree soon enough. When a request fails, they keep describing different groups.

Take a user who looks at `ParentId.Group(7)` and taps its child `ParentId.Group(12)`, which has children of its own. The tap selects 12 and requests it. If that request ends in an `IOException`, the error collector shows the network state and clears both adapters. At that point `selectedGroupId` is 12 and `refreshGroupId` is still 7, so pull-to-refresh loads 7 although the user asked for 12.

The submit button has its own version of this problem. Its visibility depends only on `selectedGroupId` being non-null, and the error path never touches it. In the example above the list is empty, the network state is on screen, and submit is still there and would hand 12 to `onSelect`. A starting group is worse off: `refreshGroupId` begins as null, so if the first request for the starting group fails, a refresh loads the roots instead of that group.

The "all teams" entry in the path dialog leaves a similar gap. It maps to a null id, and the listener calls `onAdapterSelect` only for a non-null one, so the old selection survives. If 12 was selected and the roots do not contain 12, no row is highlighted, yet submit still sends 12. The comment above `onAdapterSelect` even claims that choosing all teams hides the button, which the listener does not do.

The first thing I need is a clear meaning for `refreshGroupId`: the group asked for last. It has to be set at the moment of the request, so all requests should pass through one place. I add a local `openGroup` that records the id and then calls the view model, and I use it for both adapters' clicks, the refresh listener, the error fallback, the path dialog and the initial request. The private `onRequestChildGroup` helper then has nothing left to do, so it goes.

Setting the id at request time is not enough on its own. If the server refuses group 12 for good, every refresh would ask for 12 again, while both lists are empty and offer no other group to tap. Today the stale value accidentally gives a way out, because a refresh returns to 7. I want to keep that way out on purpose, so I also track `shownGroupId`, the level that was displayed last. It is updated where results are shown, with the header id for a paged level and null for the roots.

With both values the error collector can tell the cases apart. An `IOException` keeps the network state, and a refresh retries 12. For any other error, when `refreshGroupId` differs from `shownGroupId`, I show the loading state and reopen the shown level, so a refused 12 leads back to 7. The `CodeException` message is still shown afterwards under the same condition as before. `NoParentIdThrowable` still leads to the roots, now through `openGroup` so that the refresh target follows.

The fallback must not loop. Reopening 7 sets `refreshGroupId` to 7, which equals `shownGroupId`, so if 7 fails as well, the collector takes the other branch and shows the list state. If a starting group is refused before anything was shown, `shownGroupId` is null and the roots are loaded once; a failure there also ends in the list state. Should those roots hold a single selectable entry, it is picked automatically, as on any root load.

I considered keeping the old list on screen instead of clearing and reloading it. That looks cheaper, but the paged collector cancels the previous job as soon as a new source is emitted. If the view model emits the source for 12 before the failure is reported, which is probable, the rows of 7 would remain while nothing collects its further pages. Requesting the level again costs one call and gives a list that works.

For submit I tie visibility to two facts: an id is selected, and the joined adapter has items. The change listener on the `ConcatAdapter` already drives the empty view, so it is the natural place to re-evaluate the button. When an error clears the list, submit disappears while the selection is remembered, and it returns once the retry fills the list. One visible consequence is that with a starting group the button now appears together with the first rows, not before them.

When the roots arrive as the level asked for last, I check whether any of their entries has the selected id, and clear the selection if none has. I do not apply the same check to paged levels, because a selected row may sit on a page that has not been loaded yet, and dropping it after a refresh would be wrong. So a selection that is missing from a reopened paged level can still survive. The comparison relies on `ParentId` having value equality, which is probably the case since the dialog listener builds new `ParentId.Group` instances, but it should be checked.

There is also a race between the two result collectors. The job for the paged source is local to its own collector, so the roots collector cannot stop it. If the user goes from 7 to all teams and a late page of 7 arrives after the roots, it replaces the header rows and the paged rows. I move the job up beside the other shared variables as `pagedRequest` and cancel it when the roots are shown. Both this and the selection check apply only while `refreshGroupId` is null, because otherwise a late root result could stop a child group that the user has opened in the meantime.

Nothing changes for the code that opens the screen. The router and the dialog build `TeamSelectScreen.Arguments` with the same parameters, and the event listener only checks the screen's type. One assumption I want to confirm is that `CodeException` is not an `IOException`; if it were, a refused group would take the network branch and be retried rather than abandoned.

Tests should pin down the sequences rather than single calls. With 7 shown and 12 failing on an `IOException`, submit is hidden and a refresh requests 12. With 12 failing on another error, 7 is requested exactly once, and a second failure requests nothing more. Choosing all teams with 12 selected hides submit when the roots lack 12 and keeps the selection when they contain it. Finally, a page of 7 emitted after the roots must leave the root rows in place.

@@ -62,10 +62,21 @@
             val list = findViewById<RecyclerView>(MyTeamResources.id.list)
             val submit = findViewById<ElberexButtonView>(MyTeamResources.id.submit)
             val swipe = findViewById<SwipeRefreshLayout>(MyTeamResources.id.swipe)
-            // Group reloaded by pull-to-refresh. It is set to the header item's id for each paged
-            // result and reset to null when the root groups are shown, so refreshing at the root
-            // level reloads the roots.
+            // Group asked for last, or null for the roots. Pull-to-refresh asks for it again, so a
+            // group that failed to load is retried instead of the level shown before it.
             var refreshGroupId: ParentId? = null
+            // Group whose level was shown last, or null for the roots and before the first result.
+            // It can differ from refreshGroupId while a request is running or after it failed.
+            var shownGroupId: ParentId? = null
+            // Job that collects the current paged source. Each new source cancels the previous
+            // job, and so do the roots when they take the place of a paged level.
+            var pagedRequest: Job? = null
+            // Every group request goes through here, so refreshGroupId always names the group
+            // that was asked for last.
+            val openGroup: (ParentId?) -> Unit = { groupId ->
+                refreshGroupId = groupId
+                viewModel.requestGroup(groupId)
+            }
             // Id passed to onSelect when submit is clicked.
             var selectedGroupId: ParentId? = null
             // Starts as a no-op because the adapter click lambdas below are created before the
@@ -110,7 +121,7 @@
                     if (it is TeamSelectItemModel.Group && it.groupsCount > 0) {
                         // Only a group that has child groups drills down; emails and groups
                         // without children are just selected.
-                        onRequestChildGroup(it)
+                        openGroup(it.groupId)
                     }
                 },
             )
@@ -119,35 +130,41 @@
                     onAdapterSelect(it.groupId)
 
                     if (it is TeamSelectItemModel.Group && it.groupsCount > 0) {
-                        onRequestChildGroup(it)
+                        openGroup(it.groupId)
                     }
                 },
             )
 
+            // The submit button is visible only while an id is selected and the list has items, so
+            // nothing can be submitted from the empty view after a failed request.
+            val updateSubmit: () -> Unit = {
+                val hasItems = (list.adapter?.itemCount ?: 0) > 0
+                if (selectedGroupId != null && hasItems) {
+                    submit.visibility = View.VISIBLE
+                } else {
+                    submit.visibility = View.GONE
+                }
+            }
+
             // The real handler. It marks the same id in both adapters so only one row is
-            // highlighted across the joined list. The submit button is visible only while an id is
-            // selected; a null id, for example from choosing all teams, hides it.
+            // highlighted across the joined list. A null id clears the selection.
             onAdapterSelect = { groupId ->
                 selectedGroupId = groupId
                 groupedAdapter.setSelected(groupId)
                 pagedAdapter.setSelected(groupId)
-
-                if (selectedGroupId != null) {
-                    submit.visibility = View.VISIBLE
-                } else {
-                    submit.visibility = View.GONE
-                }
-            }
-
-            // Reloads the last header group, or the roots when refreshGroupId is null.
+                updateSubmit()
+            }
+
+            // Repeats the last request, which is the one for the roots when refreshGroupId is null.
             swipe.setOnRefreshListener {
-                viewModel.requestGroup(refreshGroupId)
+                openGroup(refreshGroupId)
             }
             emptyView.setState(EmptyFrameView.State.Loading)
             list.layoutManager = LinearLayoutManager(this@TeamSelectScreen.context)
             list.adapter = ConcatAdapter(groupedAdapter, pagedAdapter)
             // The empty view is shown only when the joined adapters hold zero items in total.
             list.adapter?.addOnChangeListener { itemCount ->
+                updateSubmit()
                 if (itemCount == 0) {
                     emptyView.visibility = View.VISIBLE
                 } else {
@@ -160,16 +177,24 @@
             }
 
             lifeCycleScope.launch {
-                // Stops the refresh spinner and picks the empty state. IOException shows the
-                // network state, NoParentIdThrowable reloads the roots instead, and any other
-                // error shows the list state. Both adapters are then cleared whatever the error
-                // was.
+                // Stops the refresh spinner and picks what follows. IOException shows the network
+                // state, and pull-to-refresh then retries the same group. NoParentIdThrowable
+                // loads the roots instead. Any other error goes back to the level shown last, or
+                // shows the list state when that level is the one that failed. Both adapters are
+                // then cleared whatever the error was.
                 viewModel.errorFlow.collect { throwable ->
                     swipe.isRefreshing = false
                     when (throwable) {
                         is IOException -> emptyView.setState(EmptyFrameView.State.Network)
-                        is TeamGroupRepository.NoParentIdThrowable -> viewModel.requestGroup(null)
-                        else -> emptyView.setState(EmptyFrameView.State.List)
+                        is TeamGroupRepository.NoParentIdThrowable -> openGroup(null)
+                        else -> if (refreshGroupId != shownGroupId) {
+                            // This makes both ids equal, so a second failure ends in the other
+                            // branch and does not loop.
+                            emptyView.setState(EmptyFrameView.State.Loading)
+                            openGroup(shownGroupId)
+                        } else {
+                            emptyView.setState(EmptyFrameView.State.List)
+                        }
                     }
                     groupedAdapter.setItems(emptyList())
                     pagedAdapter.submitData(null)
@@ -228,32 +253,43 @@
                                 },
                             ),
                         )
-                        // Back at the root level, so refresh must reload the roots and the paged
-                        // child list is cleared.
-                        refreshGroupId = null
+                        // Back at the root level, so the paged child list is cleared.
+                        shownGroupId = null
+                        // Skipped when a child group was opened while the roots were loading: its
+                        // source and its selection must survive this late result.
+                        if (refreshGroupId == null) {
+                            // A late page of the group left behind must not replace the roots.
+                            pagedRequest?.cancel()
+                            // The root list is always complete, so an id missing from it cannot
+                            // be on a page that is still to be loaded.
+                            val isSelectedShown = value.any { rootGroup ->
+                                rootGroup.groups.any { it.groupId == selectedGroupId }
+                            }
+                            if (!isSelectedShown) {
+                                onAdapterSelect(null)
+                            }
+                        }
                         pagedAdapter.submitData(null)
                         emptyView.setState(EmptyFrameView.State.List)
                     }
                 }
             }
             lifeCycleScope.launch {
-                // Holds the job that collects the current paged source. Each new emission cancels
-                // the previous job, so only the latest source feeds pagedAdapter.
-                var request: Job? = null
                 viewModel.groupsPaged.collect { value ->
                     swipe.isRefreshing = false
                     // Reset for each new source, so the list scrolls to the top after that
                     // source's first commit and not after later pages load.
                     var enableScrollToZero = true
 
-                    request?.cancel()
+                    // Only the latest source feeds pagedAdapter.
+                    pagedRequest?.cancel()
                     emptyView.setState(EmptyFrameView.State.Loading)
-                    request = launch {
+                    pagedRequest = launch {
                         value.collect { page ->
                             page.page.items
                                 .firstOrNull()
                                 ?.let { item ->
-                                    refreshGroupId = item.item.groupId
+                                    shownGroupId = item.item.groupId
                                     // The first item of the page becomes the header: its group
                                     // row, plus a label with the child count when it is positive.
                                     // For example, groupsCount 3 gives the text followed by "
@@ -334,8 +370,9 @@
             }
             lifeCycleScope.launch {
                 // Opens a dialog listing all teams with id 0 first, followed by each route.
-                // Choosing id 0 maps to null, which loads the roots without changing the
-                // selection. Any other id is selected as ParentId.Group and loaded.
+                // Choosing id 0 maps to null, which loads the roots; the selection is dropped
+                // when they arrive without it. Any other id is selected as ParentId.Group and
+                // loaded.
                 viewModel.pathRoute.collect { routes ->
                     showDialog(
                         SelectParentGroupDialog(
@@ -353,7 +390,7 @@
                             listener = { item ->
                                 val groupId = if (item.id != 0) ParentId.Group(item.id) else null
                                 groupId?.let { onAdapterSelect.invoke(it) }
-                                viewModel.requestGroup(groupId)
+                                openGroup(groupId)
                             }
                         ),
                     )
@@ -362,18 +399,11 @@
 
             (this@TeamSelectScreen.arguments as? Arguments)?.run {
                 // Loads the starting group, or the roots when groupId is null, and selects it so
-                // the submit button appears for a non-null id.
-                viewModel.requestGroup(groupId)
+                // the submit button appears for a non-null id once the list has items.
+                openGroup(groupId)
                 onAdapterSelect(groupId)
             }
         }
-    }
-
-    /**
-     * Drill-down helper shared by both adapters' click handlers.
-     */
-    private fun onRequestChildGroup(item: TeamSelectItemModel) {
-        viewModel.requestGroup(item.groupId)
     }
 
     /**
